On the tab translation screen, a user can type names for many tabs and switch tabs on or off before tapping Done. If the system recreates the screen in the meantime, for example on a configuration change or after the app is reclaimed in the background, the rows are built afresh and all that unsaved work is silently lost. We want typed names and on/off choices to survive recreation, including fields the user has emptied. Opening the screen anew must still start from the stored translations, and nothing should be saved to the group until Done is tapped.

The rows on this screen live only in the activity instance. `onResume` calls `initObjects` when `adapterSystemTab` is null, and the comment there says this keeps unsaved edits across later resumes. That holds for one instance, but a recreated activity starts with a null adapter and empty lists, so the guard passes and the rows are built again. `onCreate` receives `savedInstanceState` and only hands it to `super`, so nothing the user typed comes back.

The loss matters here because the screen is a form with one text value and one switch per tab, and a group can have quite a few tabs. The user gets no hint that anything went missing: the rows simply show the earlier names again. Tapping Done at that point would probably store those earlier values as if they were the intended ones.

I want to use the instance state the platform already offers. `onSaveInstanceState` writes the rows into a `Bundle`, `onCreate` picks that bundle up, and `initObjects` applies it to each row just before the row goes into the system or custom list. Declaring that the activity handles configuration changes itself would leave out the case where the process is reclaimed, and so would an object merely retained across configuration changes. Writing drafts to preferences would outlive the screen and could reappear on a later visit, which is not wanted.

Only the translation and the enabled flag need to travel. Everything else on a row can be derived again from the tab menu, so I store a small bundle per row with those two values instead of the whole row object. The row bundles are keyed by the full tab key. Keeping any "custom tab" prefix means a custom tab cannot collide with a system tab whose key happens to equal the remaining part. Looking rows up by key rather than position also copes with a menu that differs after recreation: a tab that has gone is ignored, and a new one keeps the values it was just given.

Take a row with key "custom tab5" that starts as "News" and enabled, which the user changes to "Noticias" and switches off. Under the present lines, a recreated screen runs `initObjects` with no knowledge of that edit, so the row is back to "News" and enabled. With the new lines, the saved bundle holds "Noticias" and false under "custom tab5", and `restoreUnsavedRow` puts both on the new row before it is added to its list.

An emptied field is the case that is easiest to get wrong. If the user clears "News" to an empty string, the restore must not treat that as having no value and fall back to "News". I therefore decide by whether a row bundle exists for the key, not by whether its text is empty. The empty string then returns as it was, and the check behind the Done button should judge it as it does any other blank name.

There is also a timing gap, because the rows are built in `onResume` and not in `onCreate`. A recreated activity could be asked to save its state again before it has ever resumed. Its adapters are still null then, so reading them would crash, and writing an empty bundle would discard the edits. In that case I pass on the bundle received in `onCreate` unchanged. `LanguagesActivity` opens this screen with a new `Intent`, and a fresh launch has no saved state, so the field stays null and the rows keep the values they were built with.

A test should edit one system row and one custom row, recreate the activity, and expect both the text and the switch to match on each. It should repeat this with an emptied name, and with a second recreation before the screen resumes. A last case should launch the screen fresh after an abandoned edit and expect the stored values. I still have to check that the adapters write each keystroke into the rows returned by `getFilledData`; the Done check probably relies on that already.

@@ -84,6 +84,14 @@
      */
     private final ArrayList<TabLanguageTranslationsDAO> tabSystemLanguageTranslationsList = new ArrayList<>();
     private final ArrayList<TabLanguageTranslationsDAO> tabCustomLanguageTranslationsList = new ArrayList<>();
+    private static final String STATE_UNSAVED_ROWS = "unsavedrows";
+    private static final String STATE_ROW_NAME = "name";
+    private static final String STATE_ROW_ENABLE = "isEnable";
+    /**
+     * Row values kept from a previous instance of this screen, one bundle per full tab key. It is
+     * null on a fresh launch.
+     */
+    private Bundle unsavedRows;
 
     @Override
     public int layoutId() {
@@ -93,6 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            unsavedRows = savedInstanceState.getBundle(STATE_UNSAVED_ROWS);
         changeStatusBarColor(true);
         initViews();
         // The Done and Cancel bar is hidden while the soft keyboard is open and shown again when
@@ -179,6 +189,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Edits made before the screen was recreated override everything set above.
+                restoreUnsavedRow(tabLanguageTranslationsDAO);
                 // Custom tabs go to the second list and make the custom section visible. This code
                 // never hides the section again.
                 if (tabType.equalsIgnoreCase("CUSTOM_TAB")) {
@@ -329,6 +341,44 @@
         // Runs only on the first resume after onCreate, so later resumes keep unsaved edits.
         if (adapterSystemTab == null)
             initObjects();
+    }
+
+    /**
+     * Keeps the translation and enabled flag of every row, so that unsaved edits survive when the
+     * system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there are no rows yet, so the received values are passed on.
+        Bundle rows = unsavedRows;
+        if (adapterSystemTab != null) {
+            rows = new Bundle();
+            putUnsavedRows(adapterSystemTab, rows);
+            putUnsavedRows(adapterCustomTab, rows);
+        }
+        outState.putBundle(STATE_UNSAVED_ROWS, rows);
+    }
+
+    private void putUnsavedRows(TabLanguagesTranslationsAdapter adapter, Bundle rows) {
+        for (int i = 0; i < adapter.getFilledData().size(); i++) {
+            TabLanguageTranslationsDAO translationsDAO = adapter.getFilledData().get(i);
+            Bundle row = new Bundle();
+            row.putString(STATE_ROW_NAME, translationsDAO.getTranlsationValue());
+            row.putBoolean(STATE_ROW_ENABLE, translationsDAO.isEnable());
+            rows.putBundle(translationsDAO.getTabkey(), row);
+        }
+    }
+
+    /**
+     * Applies the kept values to a newly built row. A kept empty name is restored as empty.
+     */
+    private void restoreUnsavedRow(TabLanguageTranslationsDAO translationsDAO) {
+        Bundle row = unsavedRows == null ? null : unsavedRows.getBundle(translationsDAO.getTabkey());
+        if (row != null) {
+            translationsDAO.setTranlsationValue(row.getString(STATE_ROW_NAME));
+            translationsDAO.setEnable(row.getBoolean(STATE_ROW_ENABLE));
+        }
     }
 
     /**
